Language codes only match when their letter case is exactly as registered, and tags only split at a hyphen. "DEU", "PT-BR" and "pt_BR" therefore resolve to nothing even when the language is known, while "abcd-x" is answered as if it were "ab". Make every lookup, and adding and removing languages, ignore letter case, so codes differing only in case count as the same code. Tag resolution should also accept an underscore and use the whole part before the first separator, giving null when that part isn't a registered code. Bare three-letter codes should come back as registered.

The registry is two HashMaps keyed by the raw strings of each mapping, and every lookup passes the caller's string straight to get. A HashMap compares strings exactly, so a code in a different letter case is simply a different key. For language codes that is the wrong notion of equality: "DEU" and "deu" name the same language, and tags conventionally mix cases between their parts.

The resolver adds a second restriction of its own. Its last branch only runs when the string is longer than three characters and contains a hyphen. An underscore form such as "pt_BR", which is how java.util.Locale prints itself, has five characters but no hyphen, so it falls past every branch and ends at the final null.

The same branch also has a wrong-answer case. It asks only whether the first hyphen is at index 3. If it is, the first three characters go to the three-letter lookup, and in all other cases the first two characters go to the two-letter lookup. For "abcd-x" the hyphen is at index 4, so the method looks up "ab" and, if that is registered, returns the three-letter code of a language the tag never mentioned. A null is more honest there than a confident wrong language.

This matters to the callers I know of. The timed text reader base and the MP4 caption provider both hand a language string to resolveLanguageToISO639ThreeLetter. Those strings probably come from caption files or configuration, where the case and separator are whatever an author typed, so tolerance belongs in this class and not in each caller.

The central decision is where to ignore case. Folding only the resolver's input looks smallest, but it is wrong as soon as someone registers a mapping with an upper-case code through addLanguage: the key would stay upper case and the folded input could never find it. Folding has to happen on both sides, so keys are folded when stored, when removed and when looked up. One small helper does this, and all the paths use it.

I also consider replacing the HashMaps with sorted maps using a case-insensitive comparator. That would leave the get and put calls alone, but the present code deliberately tolerates null codes as null keys, so the comparator would need null handling too. It would also change the structure that unsynchronized readers traverse while addLanguage may be running. Keeping HashMap and folding the strings is less disruptive, and the helper passes null through so that a null code still becomes a null key.

The folding uses Locale.ROOT rather than the default locale. On a server running with a Turkish default, lower-casing "ID" without an explicit locale gives a dotless i, and the key would no longer match "id". Language codes are identifiers, not text in the user's language, so they need a locale-neutral rule.

Then there is the question of what a bare three-letter input should return. Today the method returns the caller's own string once the lookup succeeds, which works only because an exact match guarantees the string equals the registered one. With case ignored, returning the argument would let "DEU" leak out in upper case to callers that want a normalized code. Returning the mapping's threeLetter would fix the case but turn an alternative code into the primary one, which the present method avoids on purpose.

So I return the registered spelling. If the input matches one of the mapping's alternatives ignoring case, that alternative comes back as stored; otherwise the mapping was found by its primary code and threeLetter is the answer. For input that already matches exactly, the result is an equal string to the one returned now. Lower-casing the input would be shorter, but a mapping registered in upper case would then come back differently from how it does today.

For tags I cut at the first hyphen or underscore and let the length of what precedes it choose the map: three characters for the three-letter lookup, two for the two-letter lookup, anything else gives null. Bare codes take the same route with no separator found, so the separate tag branch is no longer needed. Tags with a three-letter prefix continue to resolve to the primary code, even if the prefix is an alternative.

Take a registered mapping with two-letter code "pt" and three-letter code "por". Today "pt-BR" gives "por", but "PT-BR" looks up "PT" and gives null, and "pt_BR" gives null without any lookup. With the new rules all three cut to a two-character prefix, fold to "pt" and return "por". A bare "POR" is null today and becomes "por". "ptxy-BR" returns "por" today because only its first two characters are read; afterwards its prefix has four characters and the result is null.

A few short inputs deserve a look. "e-x" is null today because it is tried as a three-letter code, and it remains null because its prefix is one character. "en-" also goes to the three-letter lookup today; afterwards it is read as "en" and resolves if that is registered, which is consistent with using everything before the separator. An input starting with a separator has an empty prefix and gives null. White space is still not trimmed, so padded codes keep failing.

Folding keys has one consequence for registration. Two mappings whose codes differ only in case now occupy one entry, and the later addLanguage replaces the earlier, just as identical codes already behave. In removeLanguage I keep the existing asymmetry: primary keys are removed whatever they map to, alternatives only while they still belong to the mapping being removed. Tightening the primary removal would be a separate behaviour change. Comments that promise exact matching, or mention only a hyphen at index 3, have to be reworded with it.

A test should register its own mapping with an alternative and a mixed-case code, then check that all four direct lookups find it in any case and that removal clears it in any case. For the resolver it should pin the bare primary and bare alternative in upper case returning their registered spelling, an alternative-prefixed tag returning the primary code, hyphen and underscore tags agreeing, a four-character prefix giving null, and null and empty input still giving null. Running the folding checks once under a Turkish default locale is worthwhile, since that mistake is otherwise easy to reintroduce.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,14 +47,14 @@
 
 	/**
 	 * Returns the primary three-letter code for a two-letter code, or null when the code is not
-	 * registered. The lookup is an exact, case-sensitive HashMap match.
+	 * registered. The lookup ignores letter case.
 	 */
 	public static String iso639TwoLetterToThreeLetterLanguageCode(String twoLetterCode)
 	{
 		// HashMap accepts a null key, so a null argument does not throw. It returns the
 		// three-letter code of a mapping that was registered with a null two-letter code, if one
 		// exists, and null otherwise.
-		ISO639LanguageMapping iso639Mapping = twoLetterMappings.get(twoLetterCode);
+		ISO639LanguageMapping iso639Mapping = twoLetterMappings.get(normalizeCode(twoLetterCode));
 
 		// Only the mapping's threeLetter field is read, so this method never returns an
 		// alternative code, even for a language that has one.
@@ -68,7 +69,7 @@
 	{
 		// An alternative code finds the same mapping object as its primary code, so both spellings
 		// give the same two-letter result.
-		ISO639LanguageMapping iso639Mapping = threeLetterMappings.get(threeLetterCode);
+		ISO639LanguageMapping iso639Mapping = threeLetterMappings.get(normalizeCode(threeLetterCode));
 
 		// The result is the twoLetter field as stored. A mapping registered with a null two-letter
 		// code gives null here even though the lookup matched, so callers cannot tell that case
@@ -223,8 +224,8 @@
 		addLanguage(new ISO639LanguageMapping(Base64.toString(49 * 9, "p~t"), null, JSON.regionMatches("ng", 19 * 61), "Ido"));
 		List<String> alternatives9 = new ArrayList<String>();
 		alternatives9.add(JSON.regionMatches("{pq", 104 + 42));
-		// Lookups are exact string matches. Upper-case or padded forms of either of this entry's
-		// three-letter codes find nothing unless those exact strings were registered as well.
+		// Lookups ignore letter case, so upper-case forms of either of this entry's three-letter
+		// codes find it too. Padded forms find nothing unless they were registered that way.
 		addLanguage(new ISO639LanguageMapping(JSON.regionMatches("*7)", 5 + 62), alternatives9, JSON.regionMatches("fc", -52 - 61), "Icelandic"));
 		addLanguage(new ISO639LanguageMapping(Base64.toString(37 - 18, "z`t"), null, Base64.toString(-20 - 34, "#?"), "Italian"));
 		addLanguage(new ISO639LanguageMapping(JSON.regionMatches("vkt", 103 - 72), null, Base64.toString(3 * 57, "by"), "Inuktitut"));
@@ -234,7 +235,7 @@
 		alternatives10.add(Base64.toString(-51 - 11, "%&+"));
 		// resolveLanguageToISO639ThreeLetter accepts either of this entry's three-letter codes
 		// when the input is exactly three characters. Longer input reaches the three-letter lookup
-		// only when its first hyphen sits at index 3.
+		// only when its first hyphen or underscore sits at index 3.
 		addLanguage(new ISO639LanguageMapping(Base64.toString(1180 / 183, "mf|"), alternatives10, JSON.regionMatches("od", 860 / 189), "Georgian"));
 		addLanguage(new ISO639LanguageMapping(JSON.regionMatches("142", 22 - 28), null, JSON.regionMatches("p{", 52 - -7), "Kongo"));
 		addLanguage(new ISO639LanguageMapping(Base64.toString(94 + 115, ":;8"), null, Base64.toString(993 / 220, "ol"), "Kikuyu, Gikuyu"));
@@ -381,24 +382,24 @@
 
 	/**
 	 * Registers one mapping under its two-letter code, its three-letter code and each alternative.
-	 * An existing entry under any of those keys is replaced without warning. A null code becomes a
-	 * null key, which HashMap accepts.
+	 * Codes that differ only in letter case share one key. An existing entry under any of those
+	 * keys is replaced without warning. A null code becomes a null key, which HashMap accepts.
 	 */
 	public synchronized static void addLanguage(ISO639LanguageMapping language)
 	{
 		// Only the latest mapping added for a given two-letter code is kept. Any earlier mapping
 		// stays reachable only through its three-letter codes.
-		twoLetterMappings.put(language.twoLetter, language);
+		twoLetterMappings.put(normalizeCode(language.twoLetter), language);
 		// The primary three-letter key is written before the alternatives. If an alternative
 		// equals the mapping's own primary code, the later put only stores the same object again.
-		threeLetterMappings.put(language.threeLetter, language);
+		threeLetterMappings.put(normalizeCode(language.threeLetter), language);
 		// A mapping with a null alternatives list ends up with exactly two keys, one in each map.
 		if (language.threeLetterAlternatives != null)
 		{
 			// Alternatives go into the three-letter map only. No reverse entry is added, so
 			// two-letter lookups never return an alternative code.
 			for (String altCode : language.threeLetterAlternatives)
-				threeLetterMappings.put(altCode, language);
+				threeLetterMappings.put(normalizeCode(altCode), language);
 		}
 	}
 
@@ -411,10 +412,10 @@
 		// Because this remove takes only the key, it can drop a newer mapping. For example, after
 		// adding A and then B with the same two-letter code, removeLanguage(A) deletes B's
 		// two-letter entry, and B stays reachable only through its three-letter codes.
-		twoLetterMappings.remove(language.twoLetter);
+		twoLetterMappings.remove(normalizeCode(language.twoLetter));
 		// A null threeLetter removes the null key, which matches the null key addLanguage stores
 		// for such a mapping.
-		threeLetterMappings.remove(language.threeLetter);
+		threeLetterMappings.remove(normalizeCode(language.threeLetter));
 		// The two-argument remove deletes an alternative only while it still maps to a value equal
 		// to this language. An alternative taken over by a later addLanguage call therefore keeps
 		// its new owner.
@@ -422,7 +423,7 @@
 		{
 			// alternatives were registered by addLanguage, so drop them as well
 			for (String altCode : language.threeLetterAlternatives)
-				threeLetterMappings.remove(altCode, language);
+				threeLetterMappings.remove(normalizeCode(altCode), language);
 		}
 	}
 
@@ -434,24 +435,50 @@
 	{
 		// This method is not synchronized, so it does not wait for addLanguage or removeLanguage.
 		// It reads whatever the map holds at that moment.
-		return threeLetterMappings.get(languageCode);
-	}
-
-	/**
-	 * Direct, case-sensitive lookup. Returns null for an unknown code.
+		return threeLetterMappings.get(normalizeCode(languageCode));
+	}
+
+	/**
+	 * Direct lookup that ignores letter case. Returns null for an unknown code.
 	 */
 	public static ISO639LanguageMapping getLanguageByIso639TwoLetterCode(String languageCode)
 	{
 		// This lookup does not split tags, so "pt-BR" returns null here even when "pt" is
 		// registered. Only resolveLanguageToISO639ThreeLetter cuts a tag down to its prefix.
-		return twoLetterMappings.get(languageCode);
+		return twoLetterMappings.get(normalizeCode(languageCode));
+	}
+
+	/**
+	 * Folds a code to the form used as key in both maps. Null stays null, the key of a mapping
+	 * registered without that code.
+	 */
+	private static String normalizeCode(String code)
+	{
+		// Locale.ROOT keeps "ID" equal to "id" even when the default locale is Turkish.
+		return code == null ? null : code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the three-letter code under which the mapping was found, spelled as registered.
+	 */
+	private static String registeredThreeLetterCode(ISO639LanguageMapping language, String code)
+	{
+		if (language.threeLetterAlternatives != null)
+		{
+			for (String altCode : language.threeLetterAlternatives)
+			{
+				if (code.equalsIgnoreCase(altCode))
+					return altCode;
+			}
+		}
+		return language.threeLetter;
 	}
 
 	/**
 	 * Normalizes a language tag to a three-letter code, or null when it cannot be resolved.
-	 * Three-letter input is returned unchanged rather than replaced by the mapping's primary code.
-	 * So an alternative code comes back as given, while two-letter input and hyphenated tags
-	 * resolve to the primary code.
+	 * Letter case is ignored, and a tag may use hyphens or underscores. A bare three-letter code
+	 * comes back as it was registered, so an alternative code is not replaced by the primary one,
+	 * while two-letter input and tags resolve to the primary code.
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String languageCode)
 	{
@@ -463,48 +490,28 @@
 			return null;
 		}
 
+		// de-US de_CH pt-BR zh-Hant-TW etc. Only the part before the first separator names the
+		// language, and it must be a complete code: "abcd-x" is not looked up as "ab".
+		int separator = StringUtils.indexOfAny(languageCode, "-_");
+		String prefix = separator < 0 ? languageCode : languageCode.substring(0, separator);
+
 		// check for three letter code first
-		if (languageCode.length() == 3)
+		if (prefix.length() == 3)
 		{
-			// A three-character string that is not a registered code is not tried any other way.
-			// Null is returned at the end, because the two-letter and hyphen branches need other
-			// lengths.
-			ISO639LanguageMapping languageMapping3 = getLanguageByIso639ThreeLetterCode(languageCode);
-			// The match is case-sensitive. "DEU" finds nothing unless that exact upper-case string
-			// was registered, and then falls through to the final return null.
+			ISO639LanguageMapping languageMapping3 = getLanguageByIso639ThreeLetterCode(prefix);
 			if (languageMapping3 != null)
-				return languageCode;
+				return separator < 0 ? registeredThreeLetterCode(languageMapping3, prefix) : languageMapping3.threeLetter;
 		}
 
-		// Exactly two characters. A one-character code matches no branch and yields null.
-		if (languageCode.length() == 2)
+		if (prefix.length() == 2)
 		{
 			// check for two letter code, and return associated three letter if found
-			ISO639LanguageMapping languageMapping2 = getLanguageByIso639TwoLetterCode(languageCode);
-			// For example, a registered "de" returns that mapping's primary threeLetter. An
-			// unregistered two-character string cannot reach the hyphen branch, which needs more
-			// than three characters, so it ends at return null.
+			ISO639LanguageMapping languageMapping2 = getLanguageByIso639TwoLetterCode(prefix);
 			if (languageMapping2 != null)
 				return languageMapping2.threeLetter;
 		}
 
-		// When the first hyphen follows three characters, those are looked up as a three-letter
-		// code, so "deu-CH" is looked up as "deu". Otherwise only the first two characters are
-		// used, so "pt-BR" is looked up as "pt". A three-character string containing a hyphen,
-		// such as "e-x", fails the length test and returns null.
-		if (languageCode.length() > 3 && languageCode.contains("-"))
-		{
-			// de-US de-CH pt-BR etc.
-			ISO639LanguageMapping languageMapping2 = languageCode.indexOf('-') == 3 ? getLanguageByIso639ThreeLetterCode(languageCode.substring(0, 3)) : getLanguageByIso639TwoLetterCode(languageCode.substring(0, 2));
-			// indexOf finds only the first hyphen. "zh-Hant-TW" has it at index 2 and is looked up
-			// as "zh". "abcd-x" has it at index 4 and is also cut to its first two characters,
-			// "ab". "-abc" has it at index 0, so "-a" is looked up as a two-letter code.
-			if (languageMapping2 != null)
-				return languageMapping2.threeLetter;
-		}
-
-		// Reached for unknown codes, for lengths 1 and 3 with no match, and for longer strings
-		// without a hyphen.
+		// Reached for unknown codes and for prefixes of any other length.
 		return null;
 	}
 }
